The enable-push-notifications request carries only a registration id. It cannot say which push service issued that id. Registration tokens from different services look alike, and nothing in the request tells a receiver how to route one. Two requests for the same token but meant for different services also compare equal and collide in sets and maps. I would like callers to be able to name the issuing platform on the request and through its builder. The platform should count toward equality and hashing, and it should appear in the printed form. Leaving it out must stay valid.

Today the request is a one-field holder. The class comment calls it a single-field value object whose equality and hash rest on registrationId alone. The Lombok getter and setter expose only that field. The builder has one `withRegistrationId` method and a `populate` step that copies just that one value. A push registration token means little without knowing which service minted it, and the object has nowhere to record that. Whoever consumes the request has to guess or infer the service from some side channel.

The fix that fits this file is a second optional field, `platform`, held as a plain String. I chose String over an enum for three reasons. The file defines no enum. It uses no library that supplies one. Any fixed list of services baked in here would go stale as soon as a new one appears. A String also keeps the field symmetrical with `registrationId`, so the getter, setter and builder method all follow the same pattern. I considered deriving the platform from the token's format, but the code offers no basis for that and it would be guesswork. Making the caller state it is the honest option.

The field gets `@Getter` and `@Setter` like its neighbour. Lombok then generates `getPlatform()` and `setPlatform(String)`, and the rest of the class calls those in the same way it already calls `getRegistrationId()`. The no-argument constructor stays. A freshly built request therefore has a null platform, which is what "leaving it out stays valid" means here. Code that only ever sets the registration id keeps compiling and keeps producing the same registration id.

The builder needs three things. It needs a `protected String platform` alongside `protected String registrationId`. It needs a `withPlatform` method that returns `this`, so chaining works exactly as it does for the id. It needs one more line in `populate` that calls `instance.setPlatform(this.platform)`. `build()` already creates a fresh instance and runs `populate`, so its comment about later builder changes not leaking into earlier requests remains true without any change. Subclass builders that override `populate` and call super will pick the new value up automatically. That is probably how any extension of this builder is written, given that the method is protected.

Equality has to include the new field. Otherwise two requests for the same token on different services are still treated as identical, and that is half of the problem. The `instanceof` guard and the cast stay as they are. Only the return expression becomes a conjunction of `Objects.equals` on the registration id and `Objects.equals` on the platform. The comment above it says subclass instances are compared by registrationId, and it has to say registrationId and platform instead.

The hash has to follow equality. `hashCode` passes its values through `internalHashCodeCompute`, which is just `Arrays.hashCode` over varargs, so adding `getPlatform()` as a third argument is the natural move. The existing comment gives the null case as 31 * (31 + classNameHashCode). With three elements, `Arrays.hashCode` computes ((31 + h0) * 31 + h1) * 31 + h2. When both fields are null this becomes 31 * 31 * (31 + classNameHashCode), wrapping in int arithmetic as before. A non-null registrationId now contributes 31 times its String hash, and a non-null platform contributes its String hash directly. I will rewrite the comment to state exactly that.

This does change the hash value of a request that has only a registration id. The new value is the old one multiplied by 31, wrapping in int arithmetic, so nearly every such request's hash shifts. Hash codes are not a stored format, and nothing should persist them, but I should be upfront that the numbers move. Objects that are equal still hash equal, which is the contract that matters.

`toString` gets the platform appended after the id, in the same "name=value" style inside the parentheses and with a comma separator. Take a request built with registration id "abc" and no platform. Today it prints "EnablePushNotificationsRequest(registrationId=abc)". Afterwards it prints "EnablePushNotificationsRequest(registrationId=abc, platform=null)". The same request with platform "X" prints "...(registrationId=abc, platform=X)". The inline comment that documents the null rendering is widened to cover both fields.

Now take two requests, both with id "abc", one with platform "X" and one with platform "Y". Under the present code the platform cannot be expressed, so they are indistinguishable and a HashSet keeps only one of them. Under the new code `equals` returns false, because the second `Objects.equals` fails. In general their hashes differ by "X".hashCode() minus "Y".hashCode(), so both survive in the set. Two requests with id "abc" and a null platform still compare equal, as they do today.

One risk I cannot settle from this class alone is serialization. If something maps this object to JSON by its getters, a new getter probably adds a "platform" key, with a null value when it is unset, depending on that mapper's settings. A receiver that rejects unknown keys would need to be checked. Because the field is optional and defaults to null, a receiver that tolerates extra or null properties sees nothing different in meaning.

Tests should cover several things. A builder with both values set should yield a request whose getters return both. A builder with only the id set should yield a null platform. Equality and hash equality should hold when both fields match, including when both platforms are null. Equality should fail when only the platform differs. The exact `toString` output should be pinned for the null and non-null platform cases. It would also be worth asserting that changing the builder's platform after `build()` leaves the already built request untouched, since that guarantee is now spread across two fields.

@@ -7,12 +7,19 @@
 import java.util.Objects;
 
 /**
- * Single-field value object whose equality and hash rest on registrationId alone.
+ * Value object whose equality and hash rest on registrationId and platform.
  */
 public class EnablePushNotificationsRequest {
     @Getter
     @Setter
     private String registrationId;
+
+    /**
+     * The push service that issued registrationId, or null when the caller does not say.
+     */
+    @Getter
+    @Setter
+    private String platform;
 
     private static final int classNameHashCode
             = internalHashCodeCompute("com.amazon.p11.spy.ir.proxy.EnablePushNotificationsRequest");
@@ -29,9 +36,9 @@
 
     @Override
     public int hashCode() {
-        // With a null registrationId this is 31 * (31 + classNameHashCode). Any non-null id adds
-        // its String hash to that.
-        return internalHashCodeCompute(classNameHashCode, getRegistrationId());
+        // With a null registrationId and a null platform this is 31 * 31 * (31 + classNameHashCode).
+        // A non-null id adds 31 times its String hash, and a non-null platform adds its String hash.
+        return internalHashCodeCompute(classNameHashCode, getRegistrationId(), getPlatform());
     }
     
     private static int internalHashCodeCompute(Object... objects) {
@@ -41,18 +48,20 @@
     @Override
     public boolean equals(final Object o) {
         // Returns false for null and for any non-matching type. Subclass instances are still
-        // compared by registrationId.
+        // compared by registrationId and platform.
         if (!(o instanceof EnablePushNotificationsRequest)) {
             return false;
         }
         final EnablePushNotificationsRequest other = (EnablePushNotificationsRequest) o;
-        return Objects.equals(getRegistrationId(), other.getRegistrationId());
+        return Objects.equals(getRegistrationId(), other.getRegistrationId())
+                && Objects.equals(getPlatform(), other.getPlatform());
     }
 
     @Override
     public String toString() {
-        // A null registrationId prints as "registrationId=null".
-        return "EnablePushNotificationsRequest" + "(registrationId=" + registrationId + ")";
+        // A null registrationId or platform prints as "registrationId=null" or "platform=null".
+        return "EnablePushNotificationsRequest" + "(registrationId=" + registrationId
+                + ", platform=" + platform + ")";
     }
 
     /**
@@ -60,6 +69,7 @@
      */
     public static class Builder {
         protected String registrationId;
+        protected String platform;
 
         /**
          * Sets the value to be returned by {@link EnablePushNotificationsRequest#getRegistrationId()}.
@@ -76,6 +86,20 @@
         }
 
         /**
+         * Sets the value to be returned by {@link EnablePushNotificationsRequest#getPlatform()}.
+         *
+         * @param platform
+         *     The push service that issued the registrationId, or null to leave it unstated.
+         *
+         * @return
+         *     This builder instance.
+         */
+        public Builder withPlatform(final String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        /**
          * Populates all of the fields on the supplied {@link EnablePushNotificationsRequest}
          * instance using respective field values populated on this {@code Builder}.
          *
@@ -84,6 +108,7 @@
          */
         protected void populate(final EnablePushNotificationsRequest instance) {
             instance.setRegistrationId(this.registrationId);
+            instance.setPlatform(this.platform);
         }
 
         /**
